The comment list tests check the dialog behind a tapped row only once: row 0 of the freshly loaded list. That check passes for any AlertDialog that happens to be the latest one. A click handler that ignores the tapped position would not be caught. Neither would one that reads a stale list after a class is picked or a new comment arrives. The tests should prove that each tapped row opens that row's own comment, across several taps in one test. They should do this in each list state the tests already set up: the initial list, the list after a class pick, and the list with a newly added comment on top.

Today the first test taps row 0 of the comment list through `tap(list, R.id.recycler_view, 0)`. It then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, reads the view with id `android.R.id.message` from it, and compares the text with "张小明：计算准确，多选题要看全选项。". That is the only place where the dialog is examined. The class-pick test and the new-comment test look only at the student names in the adapter data and, in the class-pick test, the class header, and never tap a row.

This leaves real holes in what the tests guard. Row 0 of the initial list is exactly the row a careless click handler gets right by accident. A handler that always shows the first item, or the item at a fixed index, passes. So does one that keeps a reference to the list it was built with and ignores later changes. After a class is picked, the adapter shows only 赵强. If the click path still reads the unfiltered list, tapping row 0 would open 张小明's comment, and nothing in the present tests notices. After the injected comment for 陈静 is loaded, 张小明 moves to row 1. A handler that is off by one, or that reads stale data, would again go unnoticed.

The wait condition itself is also weak for anything beyond one tap. `getLatestDialog() instanceof AlertDialog` is satisfied by whatever dialog was shown last, whether it is still open or not. A second tap in the same test would therefore pass the wait at once, before the new dialog appears, and the assertion would read the old message. That is why the present shape of the check cannot simply be repeated for more rows. The existing check is not wrong for its single use, but it does not hold up once a test opens more than one dialog.

I want one small helper in the test class that does what the first test does by hand, but safely for repeated use. It taps the given row, waits until the latest dialog is an `AlertDialog` that is also showing, reads the message text, dismisses the dialog, and returns the text. Dismissing is what makes the next call sound. After `dismiss()`, the latest dialog is no longer showing, so the following wait can only succeed once the next tap has shown a dialog.

I considered comparing dialog identity, that is, remembering the latest dialog before the tap and waiting for a different one. That would break if the page reuses one dialog instance and only changes its message before showing it again, which is a perfectly valid way to write the screen. Waiting for `isShowing()` after a dismiss works whether the page builds a new dialog per tap or reuses one. I also considered clearing Robolectric's static dialog record by calling its resetter from the test. Resetters belong to the runner between tests, and calling one by hand would hide what the test depends on.

With the helper, the first test keeps its exact assertion on row 0, "张小明：计算准确，多选题要看全选项。", now obtained through the helper. It also taps row 1 and requires the message to begin with "赵强：". I know the message format from the existing comment and assertion: the student's name, a full-width colon, then the content. The content of 赵强's comment does not appear anywhere in this test file, so I check only the name prefix. That is enough to catch a handler that ignores the position, because such a handler would open 张小明's comment again.

The class-pick test gains one tap. After the header reads "七年级(2)班" and the names are exactly ["赵强"], tapping row 0 must give a message that starts with "赵强：". Under the present code, a handler that kept the unfiltered list would return "张小明：计算准确，多选题要看全选项。" for that tap. The new check fails on that, while a correct page passes.

The new-comment test is where the values are fully known. The injected record has `studentName` "陈静" and `content` "书写工整。", so tapping row 0 must give "陈静：书写工整。". Tapping row 1 must give 张小明's known message, "张小明：计算准确，多选题要看全选项。", because the awaited order is ["陈静", "张小明", "赵强"]. Take a handler that reads from the list as it was before the new comment arrived. Row 0 would give 张小明's text and row 1 would give 赵强's, and both assertions would catch it. Take a handler that builds the message from the new data correctly. Both assertions pass.

The helper needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type and I call `isShowing()` and `dismiss()` on it. The prefix checks need `assertTrue`. Both imports belong to the change. `AlertDialog` stays imported because the helper still requires the dialog to be one. `tap` and `ShadowDialog` stay in use through the helper. The helper takes the `AppRule` as a parameter so it can call `await`, like the other static helpers here take what they need. It names the row in its wait message, so a timeout says which tap failed.

The existing comment above the tap in the first test talks about a single tap and the comment's content. I reword it to say that each row opens the comment of that row. The helper gets its own doc comment stating that it dismisses the dialog, since later callers rely on that. The new lines in the other two tests carry short comments in the same style as the rest of the file, explaining why the tapped row is the interesting one.

Nothing else changes. `comments` and `students` keep their signatures, because other tests in this package may use them. The usage analysis test is left alone. No existing assertion is dropped or loosened: the exact text check on row 0 of the initial list is kept word for word, and every new check only adds to it. Edge cases are limited. If a tap opens no dialog, the wait times out with a message naming the row, as the old wait did with "the text". If the message view were missing, the cast read would fail just as the old code's read would have.

@@ -6,6 +6,7 @@
  */
 package com.example.df.zhiyun.plan;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import static com.example.df.zhiyun.plan.Screens.row;
 import static com.example.df.zhiyun.plan.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The teacher's comments on the students' homework (the home's comment page) and the records of writing them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,9 @@
         assertEquals("张小明\n七年级(1)班\n2026-03-04 16:30\n有理数 课后作业\n", AppRule.texts(row(list, R.id.recycler_view, 0)));
 
         // Tapping a row opens an AlertDialog whose message is the student's name, a colon, and the
-        // comment's content.
-        tap(list, R.id.recycler_view, 0);
-        app.await("the text", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("张小明：计算准确，多选题要看全选项。", text.getText().toString());
+        // content of that row's comment, not of another row's.
+        assertEquals("张小明：计算准确，多选题要看全选项。", open(app, list, 0));
+        assertTrue(open(app, list, 1).startsWith("赵强："));
     }
 
     @Test
@@ -71,6 +71,9 @@
         pick(list, R.id.content_list_header_tv_class, 2);
         app.await("the class's comments", () -> students(list).equals(Collections.singletonList("赵强")));
         assertEquals("七年级(2)班", ((TextView) list.findViewById(R.id.content_list_header_tv_class)).getText().toString());
+        // A tap on the remaining row opens that class's comment, not the one that held the first
+        // row before the pick.
+        assertTrue(open(app, list, 0).startsWith("赵强："));
     }
 
     @Test
@@ -92,6 +95,10 @@
         app.server.store().list("comments").add(c);
         View list = comments((TchMainActivity) app.logIn("teacher1"));
         app.await("the comments", () -> students(list).equals(Arrays.asList("陈静", "张小明", "赵强")));
+        // Each row opens its own comment: the new one at the top, and the stored one that it pushed
+        // down to the second row.
+        assertEquals("陈静：书写工整。", open(app, list, 0));
+        assertEquals("张小明：计算准确，多选题要看全选项。", open(app, list, 1));
     }
 
     @Test
@@ -119,6 +126,20 @@
         return ((CommentListFragment) page.getChildFragmentManager().findFragmentById(R.id.paper_comment_container)).getView();
     }
 
+    /**
+     * Taps a row of the comment list and returns the message of the dialog that the tap shows. The
+     * dialog is dismissed afterwards, so the next tap is only seen once it shows a dialog again.
+     */
+    static String open(AppRule app, View list, int position) {
+        tap(list, R.id.recycler_view, position);
+        app.await("the text of row " + position, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
     static List<String> students(View list) {
         List<String> out = new ArrayList<>();
         for (Object c : data(list, R.id.recycler_view)) out.add(((CommentItem) c).getStudentName());
